With animation turned off, a "visible" event hides the sheet. The handler sets the state to visible but then runs the hide path, so the state says visible while the layout is torn down. A visible event should never hide the sheet. Hidden events should behave as they do today. The header comment should state plainly which path runs for each case.

When the event's flag differs from the state, the handler writes the new flag to state.f. It then chooses between showSheet and hideSheet with `state.b() && this.animated`, and falls back to hideSheet in every other case. That fallback covers two different situations. The intended one is a hidden event, where state.b() is now false. The unintended one is a visible event with animated false. The inline comment even points this out. In the second case the state has just been set to visible and ShowSheetBlock may be about to launch, yet hideSheet(state) runs first. The sheet is asked to show and hide in the same call.

The cause is that the layout choice is keyed on two things at once, visibility and animation, when only visibility should decide between showing and hiding. The rest of the method already branches on the event's flag: the ShowSheetBlock launch sits under `if (event.b())` and the dismiss call under `if (!event.b())`. So I restructure the body around the local `visible` as one if/else. The visible branch runs showSheet only when animated is true and then does the existing state.d() check and launch. The hidden branch runs hideSheet and then dismissHandler.d(null), in the same order as today. I branch on `visible` rather than re-reading state.b(). The value was just written to state.f, and state.b() probably reflects that field, so for hidden events the outcome matches what the old re-read gave. I considered calling showSheet regardless of animation. That would make the animated field meaningless, and it would change the layout behaviour of the non-animated path more than the fix needs. Leaving the layout alone in that case is the narrowest correction.

Here is an example with state false, event true, animated false. Today f becomes true, hideSheet(state) runs, and ShowSheetBlock is launched if state.d() is non-null. With the new code f becomes true, hideSheet is not called, and the block is still launched under the same non-null condition. For state true and event false, both versions write false, run hideSheet, and call dismissHandler.d(null) afterwards. For state false, event true and animated true, both run showSheet and then the launch. Only the visible-without-animation case changes.

The check that skips everything when the flags match stays untouched. The null check on state.d() is kept in the visible branch along with its comment. The inline comment about re-reading state.b() becomes false, so it is replaced by one describing the visible branch. The header comment also says "then showSheet or hideSheet runs", which no longer covers the non-animated visible case, so I rewrite that sentence to name the path taken for each kind of event.

A test should pin down that a visible event with animated false never reaches hideSheet and still launches the coroutine when state.d() is non-null. It should check that a visible event with animated true calls showSheet exactly once. It should also check that a hidden event calls hideSheet before dismissHandler.d(null), whatever animated is, and that an event matching the current flag does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a VisibilityEvent by syncing VisibilityState and showing or hiding a sheet. Nothing
  * happens when the event's flag equals the state's current flag. On a change, the new flag is
- * written to state.f, then showSheet or hideSheet runs. A visible event with a non-null state.d()
- * also launches ShowSheetBlock on coroutineScope. A hidden event calls dismissHandler.d(null).
+ * written to state.f. A visible event runs showSheet when animated is true and never hides the
+ * sheet; with a non-null state.d() it also launches ShowSheetBlock on coroutineScope. A hidden
+ * event runs hideSheet and then calls dismissHandler.d(null).
  */
 package unnamed;
 
@@ -39,24 +40,21 @@
         if (state.b() != event.b()) {
             boolean visible = event.b();
             state.f.setValue(visible);
-            // state.b() is read again after the write. hideSheet runs whenever it is false or
-            // animated is false, which includes a visible event with animation off.
-            if (state.b() && this.animated) {
-                LayoutModifiers.showSheet(this.scope, state, this.settings, this.contentHolder, this.sheetState);
-            } else {
-                LayoutModifiers.hideSheet(state);
-            }
+            if (visible) {
+                // A visible event never tears the sheet down. The layout pass only runs when
+                // animated is true; with animation off the current layout is left in place.
+                if (this.animated) {
+                    LayoutModifiers.showSheet(this.scope, state, this.settings, this.contentHolder, this.sheetState);
+                }
 
-            if (event.b()) {
                 m42 sheetValue = state.d();
                 // With no value from state.d(), no coroutine is launched.
                 if (sheetValue != null) {
                     ShowSheetBlock block = new ShowSheetBlock(this.animator, this.settings, state, sheetValue, this.sheetState, null, (byte) 3);
                     CoroutineLauncher.B(this.coroutineScope, null, block, 3);
                 }
-            }
-
-            if (!event.b()) {
+            } else {
+                LayoutModifiers.hideSheet(state);
                 this.dismissHandler.d(null);
             }
         }
